The statistics screen prints each view count with String.valueOf, so a popular profile sees bare strings like "1234567" with no grouping. Digits pile up and are hard to read at a glance. Large counts should show in a short form such as "1.2K" or "3.4M", and small counts unchanged. A user who wants the precise number should be able to tap any count to switch all three to the full, locale-grouped form and back. That choice should survive rotation. Screen readers should always announce the full number, never the shortened one.

Today the observer registered in onResume handles a successful result by passing String.valueOf of each of weekViews, monthViews and allTimeViews straight into setWeekViewCount, setMonthViewCount and setAllTimeViewCount. Nothing is formatted. A count of 12 shows as "12", which is fine, but 1234567 shows as "1234567": no grouping separator, no shortening, and no respect for the user's locale. On a screen whose only job is to present three numbers, that is the weakest part of the presentation.

I want two forms. The compact form is the default and shortens anything of a thousand or more to at most one decimal plus a K, M or B suffix. The exact form prints every digit with the current locale's grouping. Tapping any of the three text views flips all of them together. Flipping them one by one would leave the screen in a confusing mixed state, and a single shared flag is simpler to save.

To switch format without a new load, the fragment has to remember the numbers it last showed. Reading them back out of the text views would mean parsing localized strings, which is fragile. So the observer stores the three values in long fields and sets a flag saying a successful load has happened, then calls one rendering method. That method formats all three and passes the results to the existing public setters. Those setters keep their String signatures, because StatisticsView probably declares them and other code may call them with ready-made text. I also refresh their comment, which currently says they are called from the observer in onResume. The type of counts.data.weekViews is not something I need to pin down. Assigning an int, long, Integer or Long to a long field all compile, so storing into long is safe.

For the exact form I use NumberFormat.getIntegerInstance(Locale.getDefault()). That gives "12,345" under an English locale and the right separator elsewhere. The compact form cannot go through double division followed by a rounding mode. 1200 / 1000.0 is stored as a double just under 1.2, and truncating that could print "1.1". I keep the arithmetic in integers instead. I divide the value by a tenth of the chosen divisor to get a whole number of tenths, then format tenths / 10.0 with at most one fraction digit. The closest double to 1.2, rounded to one place, is "1.2".

Integer division also truncates, which settles the usual boundary trap. For 999999, the tenths are 999999 / 100 = 9999, so it prints "999.9K". Rounding half-up would give "1000K", or demand a second pass to promote the value to "1M". Truncating also means a count is never shown larger than it really is, which suits view statistics.

Concrete examples under an English locale. Today, weekViews 12 gives "12" and allTimeViews 12345 gives "12345". With the change, 12 is below a thousand and still gives "12" in both modes. 12345 gives "12.3K" compact and "12,345" exact. 2000 gives "2K", because the default minimum fraction digits of a number instance is zero, so "2.0" collapses to "2". 2500000 gives "2.5M". 12345678901 gives "12.3B". Values below 1000, including any negative value, go through the exact formatter, so the compact path only ever sees non-negative input. Dividing the divisor by ten stays exact because all three divisors are powers of ten.

The divisors and suffixes live in two parallel static arrays ordered largest first, and the loop takes the first divisor the value reaches. The suffixes are fixed Latin letters rather than localized strings. That matches how the fragment already works: it passes the fixed string "View Statistics" to trackScreen, and I have no string resources to lean on here. Putting them in resources is a reasonable follow-up.

Accessibility matters once text is shortened. A screen reader would otherwise say "twelve point three K". So the rendering method always sets each text view's content description to the exact form, whatever mode is visible. The exact figure is then still available to people who cannot see it, without toggling.

The mode must survive recreation. The fragment already relies on ViewModelProviders, so the counts come back through LiveData on resume. The boolean format flag, though, belongs to the fragment instance and would be lost on rotation. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. When the view is rebuilt from the back stack without saved state, savedInstanceState is null and the field simply keeps its value, so I deliberately do not reset it in that case. I also pass the current value as the getBoolean default, so a bundle without the key changes nothing.

The click listeners go on in onCreateView, after ButterKnife.bind, the refresh listener and the read of the saved flag, because that is the first point where the three text views exist. A single shared View.OnClickListener lambda calls the toggle method. The toggle flips the flag and re-renders only if a successful load has happened. Before that there is nothing to redraw, and the next successful load will use the new mode. A click can only arrive while the view is alive, so the setters never touch a nulled field through this path. I leave onDestroyView alone: the listeners belong to views that are dropped there anyway.

The failure branch keeps its current behaviour. It calls showNoData and leaves the previous text in the count views. The stored values stay too, so toggling after a failure redraws the same numbers already on screen, in the other form, which keeps text and state consistent. The comments above the observer and at the top of the file need to mention the new forms and the toggle. Otherwise their examples, such as weekViews 12 becoming "12", would describe only half of what happens now.

I make the two formatting helpers static and package-private rather than private. A plain JVM unit test can then call them without a fragment. That test should pin down several cases: 999 exact, 1000 as "1K", 1234 as "1.2K", 999999 as "999.9K", 1000000 as "1M", 2500000 as "2.5M", and 12345 exact as "12,345". It should run with Locale.setDefault set to an English locale and restored afterwards, since both helpers read the default locale. An instrumented test could then check that a tap on the month count changes all three texts while the content descriptions stay exact.

The only new imports are java.text.NumberFormat and java.util.Locale. No caller needs to change. MainActivity still creates the fragment with the no-argument constructor, FragmentModule still receives it, and the generated view binding still assigns and clears the same public fields.

@@ -5,6 +5,9 @@
  * ViewModelFactory. onCreateView binds the layout, obtains the view model and hands the refresh,
  * grid, loading and empty views to BaseFragment. Counts are observed only between onResume and
  * onPause, and each result either fills the three text views or shows the empty-data state.
+ * Large counts are shortened by default (for example "1.2K" or "3.4M"); tapping any count switches
+ * all three between that compact form and the exact, locale-grouped form, and the choice survives
+ * recreation of the fragment.
  */
 package com.ixrinix.android.statistics.ui;
 
@@ -49,7 +52,9 @@
 import unnamed.StatisticsViewProvider;
 import javax.inject.Provider;
 import unnamed.ViewModelFactory;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Locale;
 import unnamed.IoSchedulerProvider;
 
 /**
@@ -80,6 +85,30 @@
      */
     public AnalyticsTracker analytics;
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * Key under which the chosen count format is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_EXACT_COUNTS = "statistics_show_exact_counts";
+    /**
+     * Divisors for the compact form, largest first, each paired with the suffix at the same index
+     * in COMPACT_SUFFIXES. All are powers of ten, so a tenth of each is exact.
+     */
+    private static final long[] COMPACT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * The last successfully loaded counts, kept so the format can be switched without a new load.
+     * They are meaningful only once mHasCounts is true.
+     */
+    private long mWeekViews;
+    private long mMonthViews;
+    private long mAllTimeViews;
+    private boolean mHasCounts;
+    /**
+     * False shows large counts in the compact form, true shows every digit.
+     */
+    private boolean mShowExactCounts;
 
     /**
      * Injection has to finish here, before onCreateView reads viewModelFactory.
@@ -133,6 +162,17 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
+        // Only a recreated fragment brings a saved format; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            mShowExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS, mShowExactCounts);
+        }
+        // Tapping any of the three counts switches all of them between compact and exact form.
+        View.OnClickListener toggleFormat = v -> toggleCountFormat();
+        mViewCountWeek.setOnClickListener(toggleFormat);
+        mViewCountMonth.setOnClickListener(toggleFormat);
+        mViewCountAllTime.setOnClickListener(toggleFormat);
+
         // Obtain the view model from the factory
         setViewModel(ViewModelProviders.of(this, viewModelFactory).get(StatisticsViewModel.class));
         // Re-sent on each onCreateView because the view fields point to a new view tree every
@@ -161,6 +201,11 @@
         unbinder.unbind();
     }
 
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, mShowExactCounts);
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Removes every observer tied to this fragment as owner. Without it, each onResume would
@@ -179,12 +224,15 @@
         // LiveData hands an already stored value to a newly active observer, so the counts
         // reappear after each resume without a new load.
         viewModel.getViewCounts().observe(this, counts -> {
-            // data is read only on success. For example, weekViews 12 becomes the text "12" in the
-            // week field.
+            // data is read only on success. The values are kept so the format can be switched
+            // later. For example, weekViews 12 becomes "12" in either form, while 12345 becomes
+            // "12.3K" in the compact form or "12,345" in the exact form under an English locale.
             if (counts.success) {
-                setWeekViewCount(String.valueOf(counts.data.weekViews));
-                setMonthViewCount(String.valueOf(counts.data.monthViews));
-                setAllTimeViewCount(String.valueOf(counts.data.allTimeViews));
+                mWeekViews = counts.data.weekViews;
+                mMonthViews = counts.data.monthViews;
+                mAllTimeViews = counts.data.allTimeViews;
+                mHasCounts = true;
+                renderCounts();
             } else {
                 // A failed result switches to the empty-data state and leaves the previous text in
                 // the count views.
@@ -205,8 +253,8 @@
     }
 
     /**
-     * Called from the observer in onResume; it needs a live view, because mViewCountWeek is null
-     * after onDestroyView.
+     * Called from renderCounts, which runs from the observer in onResume and on a tap on a count;
+     * it needs a live view, because mViewCountWeek is null after onDestroyView.
      */
     public void setWeekViewCount(final String viewCount) {
         mViewCountWeek.setText(viewCount);
@@ -220,5 +268,65 @@
         mViewCountAllTime.setText(viewCount);
     }
 
+    /**
+     * Switches all three counts between the compact and exact form and redraws them from the last
+     * loaded values. Before the first successful load there is nothing to redraw; the next load
+     * uses the new form.
+     */
+    private void toggleCountFormat() {
+        mShowExactCounts = !mShowExactCounts;
+        if (mHasCounts) {
+            renderCounts();
+        }
+    }
+
+    /**
+     * Writes the stored counts into the text views in the chosen form. The content description
+     * always holds the exact number, so screen readers never announce a shortened value.
+     */
+    private void renderCounts() {
+        setWeekViewCount(formatCount(mWeekViews));
+        setMonthViewCount(formatCount(mMonthViews));
+        setAllTimeViewCount(formatCount(mAllTimeViews));
+        mViewCountWeek.setContentDescription(formatExact(mWeekViews));
+        mViewCountMonth.setContentDescription(formatExact(mMonthViews));
+        mViewCountAllTime.setContentDescription(formatExact(mAllTimeViews));
+    }
+
+    private String formatCount(final long value) {
+        return mShowExactCounts ? formatExact(value) : formatCompact(value);
+    }
+
+    /**
+     * Formats the full value with the grouping separators of the current locale, for example
+     * 12345 as "12,345" under an English locale.
+     */
+    static String formatExact(final long value) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+    }
+
+    /**
+     * Shortens values of a thousand or more to at most one decimal and a suffix, for example 1234
+     * as "1.2K", 2000 as "2K" and 2500000 as "2.5M". The fraction is cut off rather than rounded,
+     * so 999999 gives "999.9K" instead of "1000K" and a count is never shown larger than it is.
+     * Smaller values, including negative ones, use the exact form.
+     */
+    static String formatCompact(final long value) {
+        if (value < 1_000L) {
+            return formatExact(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(1);
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (value >= COMPACT_DIVISORS[i]) {
+                // Whole tenths in integer arithmetic, so the cut-off is exact and no double ends
+                // up just below the intended digit.
+                long tenths = value / (COMPACT_DIVISORS[i] / 10);
+                return format.format(tenths / 10.0) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatExact(value);
+    }
+
 
 }
